Callers cannot choose which page the login screen opens on. Today the register page appears only on the very first visit and the login page on every visit after that, whatever the caller wants. A "Sign up" entry point that opens this screen later still lands on the login page. A caller holding the screen also has no supported way to switch to a page. I want an optional argument that names the opening page, plus a public way to switch pages. When nothing is requested, the first-visit behaviour stays as it is.

Right now the opening page is settled at the end of `initView`. If the preference `ShowNewLogin` is still true, it is flipped to false and the pager stays on its default item, the register page at index 0. Otherwise `m_ViewPager.setCurrentItem(1)` opens the login page. The arguments bundle plays no part in this choice, although it already carries `BACK_VIEW_ID` and is handed to both child pages. So the only input is whether this is the first visit on the device.

That is the gap. Take a caller whose "Sign up" button opens this fragment. On the second visit or any later one, the user sees the login page and has to tap the register tab by hand. The other way round is just as rigid: a caller that wants the login page on a first visit gets the register page. Nothing outside the fragment can switch pages either. The pager is private and only the fragment's own code calls `setCurrentItem(1)`: the login tab, the later-visit rule and the register callback. Test helpers already get hold of a `Fragment_Login_NNew` instance, and a public switch would be the natural way for them, or any caller, to drive it.

I will add an optional int argument under a public key `START_PAGE`, with two public values, `PAGE_REGISTER` (0) and `PAGE_LOGIN` (1). These match the adapter indices, so a value can go straight to `setCurrentItem`. Callers must pass these names, so they are part of the surface. `onCreate` already normalises `m_Bundle` to a non-null bundle, so I read the value there with `getInt(START_PAGE, -1)` into a field `m_StartPage`. I use -1 as the default, not 0. A plain `getInt` would return 0 for a missing key, and that would quietly force the register page on every caller that sets no argument.

In `initView` the request is checked first. A valid `m_StartPage` is passed to `setCurrentItem` and the preference is neither read nor written. If there is no valid request, the old two-branch rule runs unchanged. I chose to leave the preference alone when a page is requested explicitly. The first-visit flag means "the user has been shown the register page by default", and an explicit request says nothing about that. So a user sent straight to the login page on a first visit still gets the register page on the next plain visit. Values other than 0 and 1 fall through to the old rule instead of failing, which matches how `getItem` already treats odd positions without complaint.

Examples. A first visit with no argument: `getInt` yields -1, the request is invalid, the preference is true and becomes false, and the pager stays on index 0, the same as today. A later visit with `START_PAGE` set to 0: today the preference is false, so the pager jumps to index 1 and the user sees the login page. With the new lines, `m_StartPage` is 0, the pager opens on the register page and the preference stays false. A value of 7 behaves exactly like no argument.

For runtime switching I will add a public `showPage(int page)`. It ignores invalid values, remembers the page in `m_StartPage`, and calls `setCurrentItem` when the pager exists. Remembering the page means a call made before the view exists still decides the opening page. For that to hold, `onCreate` must not overwrite it, so the argument is only taken when `m_StartPage` is not already valid. A `showPage` call made before `onCreate` therefore beats the argument, which fits it being the later and more explicit instruction. A small private static `isValidPage` keeps the 0/1 check in one place.

The tabs need attention too. Their colours and backgrounds are set only inside `onPageSelected`. Before the first layout the pager reports a selection only when the item actually changes, so opening on index 0 probably never calls the listener. I will move the styling and the title update out of `onPageSelected` into a private `updateTabs(int index)`. The listener calls it and then hides the keyboard as before. The end of `initView` calls it once with `getCurrentItem()`, so the tabs match the opening page whichever branch chose it. The logic keeps its exact shape: white text and the rounded background for the matching index, the unclicked colour and no background for the other, and the title only when `m_tvTitle` is non-null. It uses the fragment's own `getResources()` and `getActivity().getResources()` as before, and both are safe because `initView` runs from `onCreateView`.

I considered driving the opening page through the `ShowNewLogin` preference, for example by having callers reset it. That would misuse stored state. It would also leak into later visits and could only ever express "register", so an argument plus a method is the cleaner route. I also decided against removing `START_PAGE` from `m_Bundle` after reading it. The bundle is the fragment's own arguments object, shared with the child pages, and mutating it would change what a recreated fragment sees.

`getTitleBar` has a related weak spot. When it runs before `initView`, `m_ViewPager` is null and the title keeps the factory's default `sign_login_or_register` text. With a requested page already known, I can do better. If the pager is null and `m_StartPage` is valid, the title becomes `sign_sign_up` for the register page or `sign_sign_in` for the login page. Otherwise the default text stays. The comment above that branch currently says the default text is kept whenever the pager is null, so I will reword it. The 540-pixel cut-off and the null return for small screens stay the same.

Some things do not change. `BACK_VIEW_ID` handling in `onBackPress`, the third-party flow, the adapter and the register callback that moves to index 1 before filling credentials are all left alone. Existing callers that pass no `START_PAGE` get exactly today's page and the same preference writes. The waiting loop in the login test relies only on the fragment being replaced after login, and nothing here touches that.

A test should check the following. With the preference already false and `START_PAGE` set to `PAGE_REGISTER`, the current item is 0 and the preference is still false. With the preference true and `START_PAGE` set to `PAGE_LOGIN`, the current item is 1 and the preference is still true. An out-of-range value such as 5 behaves like no argument. `showPage(PAGE_REGISTER)` on a displayed screen moves the pager to 0 and recolours the register tab white. `showPage(-1)` leaves the pager where it is.

@@ -60,8 +60,19 @@
 	 */
 	public static final String		BACK_VIEW_ID		= "LoginBackViewID";
 	public static final String		ThirdPartyType		= "ThirdPartyType";
+	/**
+	 * Optional int argument naming the page to open first, PAGE_REGISTER or PAGE_LOGIN. When it is
+	 * absent or holds another value, the first-visit preference decides as before.
+	 */
+	public static final String		START_PAGE			= "LoginStartPage";
+	public static final int			PAGE_REGISTER		= 0;
+	public static final int			PAGE_LOGIN			= 1;
 
 	private Bundle					m_Bundle;
+	/**
+	 * Page requested through START_PAGE or showPage, or -1 when none is requested.
+	 */
+	private int						m_StartPage			= -1;
 
 	private void initView(View view) {
 		m_ViewPager = (ViewPager) view.findViewById(R.id.m_viewpager);
@@ -96,33 +107,40 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Only the tab matching the selected index gets white text and the rounded
-				// background; the other tab gets the unclicked color and no background.
-				m_TvRegister.setTextColor(index == 0 ? SELECT_COLOR : Fragment_Login_NNew.this.getResources()
-						.getColor(R.color.btn_unclick_color));
-				m_TvRegister.setBackgroundDrawable(index == 0 ? Fragment_Login_NNew.this.getActivity().getResources()
-						.getDrawable(R.drawable.tv_round_corner_normal) : null);
-
-				m_TvLogin.setTextColor(index == 1 ? SELECT_COLOR : Fragment_Login_NNew.this.getResources().getColor(
-						R.color.btn_unclick_color));
-				m_TvLogin.setBackgroundDrawable(index == 1 ? Fragment_Login_NNew.this.getActivity().getResources()
-						.getDrawable(R.drawable.tv_round_corner_normal) : null);
-
-				// the title bar only exists on larger screens
-				if (m_tvTitle != null) {
-					m_tvTitle.setText(index == 0 ? R.string.sign_sign_up : R.string.sign_sign_in);
-				}
+				updateTabs(index);
 
 				BaseApplication.getInstance().getSession().hideKeyboard();
 			}
 		});
 
-		// show the register page only the first time, afterwards the login page
-		if (PreferenceCache.getInstance().getPrefBoolean("ShowNewLogin", StorageConstants.appTag, true)) {
+		if (isValidPage(m_StartPage)) {
+			// An explicitly requested page wins and leaves the first-visit preference untouched.
+			m_ViewPager.setCurrentItem(m_StartPage);
+		} else if (PreferenceCache.getInstance().getPrefBoolean("ShowNewLogin", StorageConstants.appTag, true)) {
+			// show the register page only the first time, afterwards the login page
 			PreferenceCache.getInstance().putPref("ShowNewLogin", String.valueOf(false), StorageConstants.appTag);
 		} else {
 			// On later visits the screen opens on the login page, index 1.
 			m_ViewPager.setCurrentItem(1);
+		}
+		// Style the tabs for the opening page, whichever branch chose it.
+		updateTabs(m_ViewPager.getCurrentItem());
+	}
+
+	private void updateTabs(int index) {
+		// Only the tab matching the selected index gets white text and the rounded
+		// background; the other tab gets the unclicked color and no background.
+		m_TvRegister.setTextColor(index == 0 ? SELECT_COLOR : getResources().getColor(R.color.btn_unclick_color));
+		m_TvRegister.setBackgroundDrawable(index == 0 ? getActivity().getResources().getDrawable(
+				R.drawable.tv_round_corner_normal) : null);
+
+		m_TvLogin.setTextColor(index == 1 ? SELECT_COLOR : getResources().getColor(R.color.btn_unclick_color));
+		m_TvLogin.setBackgroundDrawable(index == 1 ? getActivity().getResources().getDrawable(
+				R.drawable.tv_round_corner_normal) : null);
+
+		// the title bar only exists on larger screens
+		if (m_tvTitle != null) {
+			m_tvTitle.setText(index == 0 ? R.string.sign_sign_up : R.string.sign_sign_in);
 		}
 	}
 
@@ -139,10 +157,12 @@
 			View titleBar = TitleBarFactory.createTitleBar(R.string.sign_login_or_register);
 			// Kept so onPageSelected can retitle the bar when the page changes.
 			m_tvTitle = (TextView) titleBar.findViewById(R.id.tv_title);
-			// The pager is null if this runs before initView; the title then keeps the factory's
-			// default text.
+			// The pager is null if this runs before initView; the title then follows a requested
+			// start page, or keeps the factory's default text when none is requested.
 			if (m_ViewPager != null) {
 				m_tvTitle.setText(m_ViewPager.getCurrentItem() == 0 ? R.string.sign_sign_up : R.string.sign_sign_in);
+			} else if (isValidPage(m_StartPage)) {
+				m_tvTitle.setText(m_StartPage == PAGE_REGISTER ? R.string.sign_sign_up : R.string.sign_sign_in);
 			}
 			return titleBar;
 		}
@@ -176,6 +196,10 @@
 		// non-null bundle.
 		if (m_Bundle == null) {
 			m_Bundle = new Bundle();
+		}
+		// A page already chosen through showPage is kept; otherwise the argument may name one.
+		if (!isValidPage(m_StartPage)) {
+			m_StartPage = m_Bundle.getInt(START_PAGE, -1);
 		}
 		m_FragmentLoginPager = new Fragment_Login_Pager();
 		m_FragmentLoginPager.setArguments(m_Bundle);
@@ -235,6 +259,24 @@
 		});
 	}
 
+	/**
+	 * Switches to PAGE_REGISTER or PAGE_LOGIN. Before the view exists the page is remembered and
+	 * opened first; other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		m_StartPage = page;
+		if (m_ViewPager != null) {
+			m_ViewPager.setCurrentItem(page);
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_REGISTER || page == PAGE_LOGIN;
+	}
+
 	@Override
 	public void loginOK() {
 	}
